The web view client for the RTF editor is harder to read than its small job warrants. The handler for a dead renderer process mixes clearing the editor's state with saving the draft, teardown and the user message, all in one run of repeated qualifiers. The two navigation callbacks make the same decision separately, and only one of them says why. Redundant modifiers add further noise. Please tidy this so that each decision is stated once and the recovery sequence reads at a glance. Behaviour must stay exactly as it is, including the order of the recovery steps.

The client does three things: it hands resource requests to the activity, refuses page navigation, and recovers when the renderer process dies. None of that is wrong today. What is awkward is how it is written, and most of the awkwardness sits in onRenderProcessGone, where the order of operations matters and where a later change is most likely to go astray.

That method is one long block in which nearly every line begins with this.rtfActivity. Seven statements put the editor into a safe idle state: readOnly, editorLoaded, pendingFlushId, pendingSnapshotCallback, flushPending, the view model's flush marker, and the snapshot timeout callback. Right after them, with no visual break, come persistDraft and destroyWebView, and then the refresh and error dialog guarded by destroyed. The comment at the top explains only the first seven statements, yet it appears to introduce the whole block. A reader has to work out where the reset ends and the saving begins.

I want the handler to read as its actual sequence: reset the state, persist the draft, destroy the web view, and tell the user if the activity is still alive. So the seven reset statements go into a private method, resetEditorState, in their present order, and the comment about read-only mode and the dead renderer moves there with them. The handler calls it first, so persistDraft still runs only after setUiFlushPending(false) and after the timeout has been removed. I keep that order deliberately, because persistDraft probably looks at the flush marker, and saving before it is cleared could give a different result.

I considered moving the reset into the activity itself, since all the fields belong to it. That is arguably the better home in the long run, but it means touching another class and settling who else may call it. A private method here gives the readability without widening anything. I also considered a local variable for the activity, but the field is final and has a short name, so simply dropping the this prefix achieves the same with less. The constructor keeps its prefix, because the parameter there has the same name as the field.

The navigation callbacks are the second repetition. Both overloads of shouldOverrideUrlLoading return a bare true, and only the WebResourceRequest one explains that true means the app has handled the URL. Someone reading the String overload sees an unexplained literal. I put the value in a private constant, NAVIGATION_HANDLED, with the explanation beside it, and return it from both. Having one overload call the other would be worse: it would need the URL pulled out of the request only to ignore it. The true returned from onRenderProcessGone stays a literal with its own comment, because it means something different, namely that the crash has been dealt with, and sharing the constant would blur the two.

The last bit of noise is the final modifier on the overriding methods. The class is itself declared final, so nothing can override them in any case and the modifier carries no information. I drop it from all five callbacks so they look alike. The rtfActivity field stays public and final, and the constructor keeps its signature. The editor activity creates the client with itself as the argument and passes it to setWebViewClient, and that keeps compiling unchanged.

Take a crash while a flush is outstanding: pendingFlushId is 7, flushPending is true and destroyed is false. Under the present lines the handler leaves readOnly true, editorLoaded false, pendingFlushId 0 and flushPending false, then persists, destroys the web view, refreshes the UI, shows the renderer message and returns true. Under the new lines the same values are written in the same order, only from inside resetEditorState, and the remaining calls follow as before. With destroyed true, both skip the refresh and the dialog and still return true.

For navigation, a tapped link yields true from either overload now, and it yields true afterwards through the constant. Resource interception keeps its results too: the request overload still passes request.getUrl() to interceptRequest, and the String overload still turns a runtime exception into the activity's empty response, since only its signature line is touched.

A test worth having would pin the recovery sequence rather than the new structure: the reset values above, the flush marker cleared before the draft is persisted, the draft persisted before the web view is destroyed, and no dialog once the activity is destroyed. It should also check that both navigation overloads return true. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -16,6 +16,10 @@
 import net.telrario.officereader.ui.activities.edit.EditRtfActivity;
 
 public final class ReaderWebViewClient extends WebViewClient {
+   // Returned from the navigation callbacks, this tells the web view that the app has handled the
+   // URL, so no link can navigate away from the editor.
+   private static final boolean NAVIGATION_HANDLED = true;
+
    public final EditRtfActivity rtfActivity;
 
    public ReaderWebViewClient(EditRtfActivity rtfActivity) {
@@ -23,12 +27,12 @@
    }
 
    @Override
-   public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-      return this.rtfActivity.interceptRequest(request.getUrl());
+   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+      return rtfActivity.interceptRequest(request.getUrl());
    }
 
    @Override
-   public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
       try {
          // Any runtime exception from parsing or intercepting the URL becomes the activity's empty
          // response.
@@ -39,37 +43,39 @@
    }
 
    @Override
-   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // Returning true tells the web view that the app has handled the URL, so no link can
-      // navigate away from the editor.
-      return true;
+   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return NAVIGATION_HANDLED;
    }
 
    @Override
-   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      return true;
+   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return NAVIGATION_HANDLED;
    }
 
    @Override
-   public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      // The editor becomes read-only, and every pending flush or snapshot is cleared along with
-      // its timeout, so no callback waits on the dead renderer.
-      this.rtfActivity.readOnly = true;
-      this.rtfActivity.editorLoaded = false;
-      this.rtfActivity.pendingFlushId = 0;
-      this.rtfActivity.pendingSnapshotCallback = null;
-      this.rtfActivity.flushPending = false;
-      this.rtfActivity.viewModel.setUiFlushPending(false);
-      this.rtfActivity.mainHandler.removeCallbacks(this.rtfActivity.snapshotTimeoutTask);
-      this.rtfActivity.viewModel.persistDraft();
-      this.rtfActivity.destroyWebView();
-      if (!this.rtfActivity.destroyed) {
-         this.rtfActivity.refreshUi();
-         this.rtfActivity.showErrorDialog(R.string.msg_webview_renderer_closed, null);
+   public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      resetEditorState();
+      rtfActivity.viewModel.persistDraft();
+      rtfActivity.destroyWebView();
+      if (!rtfActivity.destroyed) {
+         rtfActivity.refreshUi();
+         rtfActivity.showErrorDialog(R.string.msg_webview_renderer_closed, null);
       }
 
       // Returning true marks the crash as handled, so the app process is not killed along with the
       // renderer.
       return true;
    }
+
+   // The editor becomes read-only, and every pending flush or snapshot is cleared along with its
+   // timeout, so no callback waits on the dead renderer.
+   private void resetEditorState() {
+      rtfActivity.readOnly = true;
+      rtfActivity.editorLoaded = false;
+      rtfActivity.pendingFlushId = 0;
+      rtfActivity.pendingSnapshotCallback = null;
+      rtfActivity.flushPending = false;
+      rtfActivity.viewModel.setUiFlushPending(false);
+      rtfActivity.mainHandler.removeCallbacks(rtfActivity.snapshotTimeoutTask);
+   }
 }
